Requesting the lock-screen display permission opens the confirmation screen every time, even when everything asked for is already recorded as granted. Users who have already dealt with it get interrupted again for nothing. A request whose permissions are all recorded as granted should report success to its callback straight away, before the request call returns, without opening the screen. Partly granted and empty requests should behave as they do now.

The header comment states the behaviour plainly: grant state comes from boolean flags in PermissionStore, and the screen opens on every request even when those flags already say granted. startRequest confirms it, because the first thing it does is register a receiver for the screen's result, with no look at the flags beforehand. So the class has its own answer to whether the permission is granted and ignores it at the one moment it would spare the user a detour.

The place to fix this is the top of startRequest, ahead of registerReceiver. Answering there means no receiver exists that would have to be dropped again, and nothing waits for a screen that never opens. The answer goes out through notifyResult with the callback, the permission array and a boolean array, which is the same call that already delivers a returned result just above. I could leave the check to every caller instead, but each would have to repeat it, and forgetting it brings the needless screen back.

Take a request for two permissions, "a" and "b", both stored as true. Today the receiver is registered and the request heads for the screen regardless. With the check in place the callback gets both names with {true, true} and startRequest returns. If "a" is true and "b" is false, the check fails on "b" and the request carries on to registerReceiver with both names, as now. I considered asking the screen only about the missing ones, but then descriptions would have to be filtered in step and two partial results merged back into the caller's order, which is a lot of machinery for a case where the screen is needed anyway.

An empty array needs a deliberate decision, since a plain loop would call it fully granted. I treat it as not granted, so it keeps its present path, and a null array is handled the same way so that the new check does not become a fresh place to fail. Two consequences are worth accepting knowingly. The callback can now run before the request call returns, so a caller that sets up state after requesting would notice. And because the flags do not come from the system, a setting the user later switches off still reads as granted and the screen stays away; that is consistent with what the class already reports as grant state, and clearing a stale flag is a separate matter.

The header comment has to change along with the behaviour, because its last sentence would become false. A test should pin down that a fully granted request notifies once with all true values and starts no activity, that one missing flag among several still opens the screen with the whole array, and that an empty array still opens it too.

@@ -1,8 +1,9 @@
 /*
  * Requests the lock-screen display permission by opening PermissionLockDisplayActivity and waiting
  * for its result through a registered receiver. Grant state comes from boolean flags in
- * PermissionStore, which that screen writes, not from the system. The screen opens on every
- * request, even when the stored flags already say granted.
+ * PermissionStore, which that screen writes, not from the system. When the stored flags already
+ * say granted for every requested permission, the callback is answered at once and the screen
+ * stays closed; otherwise the screen opens for the whole request.
  */
 package com.dradevio.permission.impl.lockscreen;
 
@@ -64,7 +65,28 @@
         notifyResult(callback, permission, result);
     }
 
+    /**
+     * True only when there is at least one permission and each one has its stored flag set.
+     * An empty request is not treated as granted, so it still goes to the screen.
+     */
+    private static boolean isAllGranted(Context context, String[] permission) {
+        if (permission == null || permission.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permission.length; i++) {
+            if (!isGranted(context, permission[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startRequest(String[] permission, String[] permissionDesc, final Callback2 callback) {
+        // Nothing left to ask the user: answer before any receiver is registered.
+        if (isAllGranted(context, permission)) {
+            notifyResult(callback, permission, checkPermissions(context, permission));
+            return;
+        }
         // Registered before the launch so the result has a listener; handleResult unregisters it.
         registerReceiver(new PermissionResultReceiver(callback) {
 
